The feedback upload tests only ever vary the password in the FTP setting. Nobody checks that a wrong user name is refused too, or that a setting pointing at a server that is no longer listening still ends in a failure report instead of silence. The file name check is also weak: any digits shaped like a date pass, even one that is not a real date or is far from when the upload ran. Please cover the wrong-user and unreachable-server cases, and require the name's timestamp to be a real time within the test run.

Today the helper does three things in one place. It creates the FTP server with the fixed credentials feedback and secret on port 0, uploading into a fresh temporary folder. It turns the server's URL into the feedback setting by replacing ":secret@" with the chosen password. It then starts the launcher and waits up to 30000 milliseconds for a status message that starts with "Log upload:". Both tests go through this single entry point, so the only thing they can vary is the password. Passing "secret" leaves the URL unchanged, and passing "wrong" turns ":secret@" into ":wrong@".

That leaves two failure paths that are never exercised. One is a refused user name. The server accepts only feedback, but no test shows that the launcher reports failure and stores nothing when the user part is wrong. The other is a setting that names a port where nothing listens. That case is where an upload is most likely to hang or report nothing, and the 30 second wait in the helper bounds how long that can go unnoticed. An FTP client that treats a failed connect differently from a failed login could break that path without any test noticing.

To reach these cases I generalise the helper rather than copy it. A new private helper takes a UnaryOperator<String> that rewrites the server URL, plus a boolean that says whether to stop the server again before the launcher starts. The existing startWithFeedbackTo keeps its signature and its behaviour. It becomes a one-line delegate that passes the same ":secret@" replacement and false, so both current tests run exactly as before.

I considered other ways to do this. Making the rewrite lambda stop the server as a side effect would work, but it hides the stop inside what reads as a pure URL transformation. Adding a second password-like string parameter for the user would not cover the unreachable case at all. A URL operator plus an explicit flag covers all three uses and reads plainly at each call site.

For the unreachable case the helper stops the server right after its URL becomes the setting, and then sets ftp to null. Without that, the @After method would call stop on a server that is already stopped, and I would rather not depend on stop being idempotent. Nulling the field means the new test cannot reach ftp.folder, so the helper also keeps the upload folder in a new uploads field. The unreachable test checks that field for emptiness. The comment in @After says the server is stopped only if the test created it, which becomes false for this case, so I reword it to say the server is stopped only while it is still running. The header comment at the top of the file also describes only the password variation, so I extend it to the new cases and the timestamp window.

The port 0 server gets an ephemeral port. Once it is stopped, it is very unlikely that anything else binds that port within the few seconds the test runs, so a connection refusal is the realistic outcome. The expectation in that test matches the wrong-password one: a non-null status that starts with "Log upload: failed", and no file in the folder. If the launcher never reports anything for a dead server, await probably returns null after 30 seconds and assertNotNull fails. That is exactly the regression this test should catch.

For the wrong user, the rewrite replaces "feedback:secret@" with "intruder:secret@". This relies on the user name sitting directly before ":secret@" in the URL, which the existing password replacement already assumes. Because a silent no-op replacement would leave correct credentials in place, the lambda asserts that the rewritten URL contains "intruder:secret@". Otherwise a change in the URL's shape could let the test upload successfully and then fail on the file count for a confusing reason.

The success test has a separate weakness. The regex after the prefix accepts any digits in the yyyy-MM-dd HH:mm:ss shape. A name ending in "0000-99-99 99:99:99-dream_log.txt" matches today, and so does a correctly formatted time from years ago, for example from a cached or hard-coded value. To sharpen this, I record System.currentTimeMillis() before the helper runs and again after it returns. I then take the 19 characters after the prefix, parse them with SimpleDateFormat using that same pattern, and require the parsed time to lie between before minus 1000 and after.

The one-second slack is needed because the stored name has whole-second precision. An upload at 12:00:00.900 is named 12:00:00, which can be up to 999 milliseconds earlier than a before reading taken in the same second. The upper bound needs no slack, because truncating to the second only moves the stamp earlier, and the name is produced before the done status that lets await return. With the nonsense stamp above, lenient parsing rolls the month and day over into some date in year 8 or so, far outside the window, so the assertion fails. With a stamp written during the run, it passes.

This parse assumes the launcher formats the time in the JVM's default time zone. SimpleDateFormat without an explicit zone uses that zone too, and the same process runs both, so it probably holds. If the launcher writes UTC, this check will expose that, which is useful information either way.

Nothing existing is loosened. The done and failed prefixes, the exact file count, the prefix built from app id, user id and MAC, the regex, and the check that the upload is a non-empty prefix of the local dream_log.txt all stay as they are. The new imports are SimpleDateFormat and UnaryOperator, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher against a local FTP server and checks the log upload it reports. The helper
- * starts the server with fixed credentials, points the feedback setting at it with a chosen
- * password, and waits up to 30 seconds for the first upload status. With the right password,
- * exactly one file must be stored, named from app id, user id, MAC and a timestamp, and holding
- * the start of the local log. With a wrong password, the status reports failure and the folder
- * stays empty.
+ * starts the server with fixed credentials, points the feedback setting at it, optionally with a
+ * chosen password or user or with the server stopped again, and waits up to 30 seconds for the
+ * first upload status. With the right credentials, exactly one file must be stored, named from app
+ * id, user id, MAC and a timestamp taken during the run, and holding the start of the local log.
+ * With a wrong password, a wrong user or no server listening, the status reports failure and the
+ * folder stays empty.
  */
 package com.renbevia;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /** The refused login sends the feedback log, dream_log.txt, to the FTP server the setting names. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,31 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private FeedbackFtpServer ftp;
+    private File uploads;
     private LauncherHarness launcher;
 
     /**
-     * The server on port 0 always accepts secret; only the password inside its URL is swapped, by
-     * replacing ':secret@', before it becomes the setting.
+     * The server on port 0 always accepts feedback with secret; only the password inside its URL is
+     * swapped, by replacing ':secret@', before it becomes the setting.
      */
     private String startWithFeedbackTo(String password) throws Exception {
-        ftp = new FeedbackFtpServer(0, "feedback", "secret", temp.newFolder("uploads"));
-        String setting = ftp.url().replace(":secret@", ":" + password + "@");
+        return startWithFeedbackSetting(url -> url.replace(":secret@", ":" + password + "@"), false);
+    }
+
+    /**
+     * Starts the server, turns its URL into the setting with rewrite and, when serverDown is set,
+     * stops the server again before the launcher starts, so the setting names a port nobody
+     * listens on. The upload folder stays reachable through uploads either way.
+     */
+    private String startWithFeedbackSetting(UnaryOperator<String> rewrite, boolean serverDown) throws Exception {
+        uploads = temp.newFolder("uploads");
+        ftp = new FeedbackFtpServer(0, "feedback", "secret", uploads);
+        String setting = rewrite.apply(ftp.url());
         System.setProperty(LinkManager.FEEDBACK_FTP_KEY, setting);
+        if (serverDown) {
+            ftp.stop();
+            ftp = null;
+        }
         AtomicReference<String> status = new AtomicReference<>();
         // The listener keeps only messages starting with 'Log upload:', so status stays null until
         // such a message arrives, and await returns whatever status::get gives then.
@@ -63,8 +81,8 @@
 
     @After
     public void stop() {
-        // Clears the setting first; the launcher and the server are stopped only if the test got
-        // far enough to create them.
+        // Clears the setting first; the launcher is stopped only if the test got far enough to
+        // create it, and the server only while it is still running.
         System.clearProperty(LinkManager.FEEDBACK_FTP_KEY);
         if (launcher != null) launcher.stop();
         if (ftp != null) ftp.stop();
@@ -72,7 +90,9 @@
 
     @Test
     public void theRefusedLoginStoresTheLogUnderItsAppUserMacAndTimeName() throws Exception {
+        long before = System.currentTimeMillis();
         String status = startWithFeedbackTo("secret");
+        long after = System.currentTimeMillis();
         assertNotNull(status);
         assertTrue(status, status.startsWith("Log upload: done"));
         File[] stored = ftp.folder.listFiles();
@@ -83,6 +103,11 @@
         // After the prefix, the name must be a yyyy-MM-dd HH:mm:ss timestamp followed by
         // -dream_log.txt.
         assertTrue(name, name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}-dream_log.txt"));
+        // The timestamp must be a real time within the run, allowing a second for its whole-second
+        // precision.
+        long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(name.substring(prefix.length(), prefix.length() + 19)).getTime();
+        assertTrue(name, stamped >= before - 1000 && stamped <= after);
         String uploaded = new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8);
         String log = new String(Files.readAllBytes(new File(Utils.getRootPath(launcher.activity), "dream_log.txt").toPath()),
                 StandardCharsets.UTF_8);
@@ -99,4 +124,26 @@
         // A refused FTP login leaves the uploads folder with no files.
         assertEquals(0, ftp.folder.listFiles().length);
     }
+
+    @Test
+    public void aWrongUserEndsInTheBadResultAndStoresNothing() throws Exception {
+        String status = startWithFeedbackSetting(url -> {
+            String wrong = url.replace("feedback:secret@", "intruder:secret@");
+            // Guards against a rewrite that silently leaves the right user in place.
+            assertTrue(wrong, wrong.contains("intruder:secret@"));
+            return wrong;
+        }, false);
+        assertNotNull(status);
+        assertTrue(status, status.startsWith("Log upload: failed"));
+        assertEquals(0, ftp.folder.listFiles().length);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInTheBadResultAndStoresNothing() throws Exception {
+        String status = startWithFeedbackSetting(url -> url, true);
+        assertNotNull(status);
+        assertTrue(status, status.startsWith("Log upload: failed"));
+        // The server was stopped before the launcher started, so nothing reached its folder.
+        assertEquals(0, uploads.listFiles().length);
+    }
 }
